Announcements on a venue are unreliable across days and with uneven data. The list of today's announcements is built once and then kept for the life of the object, including a copy restored from a Parcel, so a screen kept open past midnight shows the wrong day's announcements. If the announcement list and the valid-days list differ in length, or a valid-days entry has fewer than seven flags, the "today" helpers either crash or disagree: one reports announcements for today while the other returns none. Announcements should be answerable for any weekday, stay correct when the day changes, and tolerate malformed valid-days data.

Today the whole announcement logic rests on `isValidFor(position, day)`, which does `announcementsValidDays.get(position).get(day - 1).equals("1")` with no checks at all. Every way the data can be uneven turns into an exception. A position past the end of `announcementsValidDays` fails. An entry with fewer flags than the weekday index fails. A null entry or a null flag fails. A day value outside one to seven fails. The comment above it admits this: a position or day outside the lists throws IndexOutOfBoundsException.

On top of that, the two "today" helpers walk different lists. `hasAnnouncementsForToDay` loops over `announcementsValidDays.size()`, while `getValidAnnouncementsForToday` loops over `announcements.size()`. Consider three valid-days entries but only two announcements, where only the third entry is valid on Tuesday. On a Tuesday the first method returns true and the second returns an empty list. The venue screen probably shows an announcements section with nothing in it, because it asks `hasAnnouncementsForToDay()` and then renders `getValidAnnouncementsForToday()`.

The reverse case, with three announcements ["A","B","C"] and only two valid-days entries, is worse. `getValidAnnouncementsForToday` reaches i = 2, calls `isValidFor(2, today)`, and throws out of a UI code path.

The caching is the third problem. Once `validAnnouncements` is non-null it is returned without looking at the day, so an instance that lives past midnight keeps yesterday's list. The Parcel constructor restores `validAnnouncements` as well, so a fragment recreated on a later day also gets the old list back. The header comment even describes that as the intended behaviour.

I want weekday logic that works for any day, stays consistent whatever shape the data has, and keeps its cache only while the day is unchanged. First, `isValidFor` treats anything it cannot answer as "not valid" instead of throwing. That covers a day outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, a missing position, a null entry, an entry too short to reach the day, or a null flag; the last is handled by comparing with `"1".equals(...)`. Entries are `ParcelableArrayList`, which probably extends `ArrayList`, so `size()` is available on them. That still has to be checked when building. Silently answering false is the right reading: a flag that is not there cannot say the announcement applies.

Second, pairing becomes explicit. Only indexes present in both `announcements` and `announcementsValidDays` count. A small private helper returns the minimum of the two sizes, or zero when either list is null. Both "has" and "get" iterate up to that count, so they can no longer disagree. An extra valid-days entry has no text to show, and an extra announcement has no days, so ignoring both is honest. I considered padding unmatched announcements as always valid, but nothing in the data supports that guess.

Third, the logic is exposed per day. `hasAnnouncementsFor(day)` and `getValidAnnouncementsFor(day)` take a `Calendar.DAY_OF_WEEK` value. `getValidDaysFor(position)` lists the days on which one announcement applies, in order from Sunday to Saturday, which is what a weekly view of announcements needs. The today methods become thin wrappers that pass the current day, which a small `currentDay()` helper reads from `Calendar` in one place. The public names and signatures that callers use, `isValidFor`, `isValidForToday`, `hasAnnouncementsForToDay` and `getValidAnnouncementsForToday`, stay as they are.

For the cache, I keep `validAnnouncements` but store alongside it the day it was built for, in a new field. `getValidAnnouncementsForToday` returns the cached list only when that day matches the current one, and otherwise rebuilds it. I also considered dropping the cache altogether, but the fragment calls the has/get pair on every bind, and the list is cheap to keep. The real bug was only that it never expired.

The new day field is `transient`, so Gson neither reads nor writes it, and its "unknown" value is a static constant, which Gson also ignores. Place has a no-argument constructor, so a Gson-built object probably starts with the field at the unknown value. If Gson bypassed the constructor, the field would be 0, which is still not a weekday, so the list would be rebuilt either way.

For parcelling, I deliberately leave the format alone. `writeToParcel` still writes `validAnnouncements`, and the constructor still reads it in the same position. I do not add the day to the Parcel, so saved state and anything else that reads this sequence stays compatible. The cost is that a restored copy cannot know which day its list belongs to. Its day field stays unknown and the list is rebuilt on first use of `getValidAnnouncementsForToday`. `getValidAnnouncements()` still returns whatever is stored, including a restored list, and I document that it may belong to an earlier day. The header comment, the field comment, the `isValidFor` comment and the comment in `getValidAnnouncementsForToday` all become false as written, so they are rewritten. The read and write of `validAnnouncements` get a note explaining why the day is not carried.

Some behaviour changes in ways a caller notices, and all of it is intended. `isValidFor` and `isValidForToday` return false where they used to throw. `hasAnnouncementsForToDay` can now return false in the case above, where only unpaired valid-days entries match today. `getValidAnnouncementsForToday` no longer throws when there are more announcements than valid-days entries. It also returns a freshly built list after the day changes, and after a Parcel round trip, instead of the stored one. The fragment's has/get pair now always agrees.

Worked examples, with today being Tuesday (DAY_OF_WEEK 3, so flag index 2). First, announcements ["A","B"] with valid-days entries [0,0,0,0,0,0,0], [0,0,0,0,0,0,0] and [0,0,1,0,0,0,0] (flags as strings). Today `hasAnnouncementsForToDay` returns true and `getValidAnnouncementsForToday` returns []. After the change both answer "nothing", false and [], because only two indexes are paired. Second, announcements ["A","B","C"] with entries [0,0,1,0,0,0,0] and [0,0,0,0,0,0,0]. Today the get call throws at index 2. After the change it returns ["A"]. Third, a five-flag entry ["1","1","1","1","1"] asked about Saturday (day 7): today `get(6)` throws; after the change `isValidFor` returns false, and `getValidDaysFor` for that position yields [1,2,3,4,5].

Tests should pin down each of these. Both mismatch directions should give a matching has/get pair. Short, null and out-of-range entries, days 0 and 8, and negative positions should all give false. `getValidDaysFor` should return days in Sunday-to-Saturday order. A Place that round-trips through a Parcel should still produce identical bytes on a second write, because the format is unchanged. Cache expiry is hard to test with the real clock, so I would at least check that calling `getValidAnnouncementsFor(day)` for two different days gives the respective lists. I would also check that a restored Place still returns its stored list from `getValidAnnouncements()` until it is rebuilt.

@@ -1,9 +1,12 @@
 /*
  * Models a venue with contact details, music types, timetable and announcements, and carries it
  * across Parcels. Announcements are paired by index with announcementsValidDays, whose entries
- * hold one flag string per weekday; isValidFor reads a flag, and the today helpers apply it with
- * the current Calendar day. getValidAnnouncementsForToday builds and keeps validAnnouncements,
- * which is also parcelled, so a rebuilt copy returns the stored list instead of recomputing it.
+ * hold one flag string per weekday; only indexes present in both lists count, and a missing or
+ * short entry means "not valid" rather than an error. isValidFor reads a flag, the helpers taking
+ * a day apply it to any Calendar day, and the today helpers use the current one.
+ * getValidAnnouncementsForToday keeps the list it builds together with the day it was built for
+ * and rebuilds it once the day changes. validAnnouncements is still parcelled, but a rebuilt copy
+ * does not know which day that list belongs to, so it recomputes on first use.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them.
  */
 package com.calrira.android.server.models;
@@ -42,10 +45,22 @@
     private boolean alcoholFree = false;
 
     /**
+     * Marks validAnnouncementsDay as unknown; it is not a Calendar.DAY_OF_WEEK value.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
      * Cache for getValidAnnouncementsForToday; it stays null until that method or the Parcel
-     * constructor sets it.
+     * constructor sets it. It is only reused while validAnnouncementsDay matches the current day.
      */
     private List<String> validAnnouncements;
+
+    /**
+     * Calendar.DAY_OF_WEEK value validAnnouncements was built for, or NO_DAY when it was not built
+     * here (for instance when it came in through a Parcel) and must be rebuilt before use.
+     * Transient so Gson neither reads nor writes it.
+     */
+    private transient int validAnnouncementsDay = NO_DAY;
 
     public Place() {
     }
@@ -54,50 +69,73 @@
         return filters;
     }
 
-    // day is a Calendar.DAY_OF_WEEK value; each entry holds "1" for the days the announcement is valid
+    // day is a Calendar.DAY_OF_WEEK value; each entry holds "1" for the days the announcement is valid.
+    // A position without an entry, an entry too short to cover the day, a missing flag or a day
+    // outside Calendar.SUNDAY..Calendar.SATURDAY all count as not valid instead of throwing.
     public boolean isValidFor(int position, int day) {
-        // Example: Tuesday is DAY_OF_WEEK 3, so index 2 of the entry is checked; a position or day
-        // outside the lists throws IndexOutOfBoundsException.
-        return announcementsValidDays.get(position).get(day - 1).equals("1");
+        // Example: Tuesday is DAY_OF_WEEK 3, so index 2 of the entry is checked.
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+            return false;
+        if (announcementsValidDays == null || position < 0 || position >= announcementsValidDays.size())
+            return false;
+        ParcelableArrayList validDays = announcementsValidDays.get(position);
+        if (validDays == null || day - 1 >= validDays.size())
+            return false;
+        return "1".equals(validDays.get(day - 1));
     }
 
     public boolean isValidForToday(int position) {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        return isValidFor(position, today);
+        return isValidFor(position, currentDay());
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK values on which the announcement at position is valid, in
+     * order from Sunday to Saturday; empty when the position has no usable entry.
+     */
+    public List<Integer> getValidDaysFor(int position) {
+        List<Integer> days = new ArrayList<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isValidFor(position, day))
+                days.add(day);
+        }
+        return days;
+    }
+
+    // Only announcements that have a matching announcementsValidDays entry are considered, so this
+    // always agrees with getValidAnnouncementsFor for the same day.
+    public boolean hasAnnouncementsFor(int day) {
+        int count = countPairedAnnouncements();
+        for (int i = 0; i < count; i++) {
+            if (isValidFor(i, day))
+                return true;
+        }
+        return false;
+    }
+
+    // Builds a new list on every call, in the order of announcements.
+    public List<String> getValidAnnouncementsFor(int day) {
+        List<String> result = new ArrayList<>();
+        int count = countPairedAnnouncements();
+        for (int i = 0; i < count; i++) {
+            if (isValidFor(i, day))
+                result.add(this.announcements.get(i));
+        }
+        return result;
     }
 
     public boolean hasAnnouncementsForToDay() {
-        // Returns false when either list is null or empty, so the loop below never runs on missing
-        // data.
-        if (announcementsValidDays == null || announcementsValidDays.isEmpty() || announcements == null || announcements.isEmpty())
-            return false;
-        boolean valid = false;
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Stops at the first entry valid today; how many entries are checked follows
-        // announcementsValidDays, not announcements.
-        for (int i = 0; i < announcementsValidDays.size(); i++) {
-            if (isValidFor(i, today)) {
-                valid = true;
-                break;
-            }
-        }
-        return valid;
+        // Returns false when either list is null or empty, since nothing is paired then.
+        return hasAnnouncementsFor(currentDay());
     }
 
     public List<String> getValidAnnouncementsForToday() {
-        // Once built, the list is reused, so calls on a later day return the same announcements
-        // for as long as this instance lives.
-        if (validAnnouncements != null)
+        // The list is reused while the day stays the same and rebuilt once it changes, so an
+        // instance kept past midnight does not keep returning the previous day's announcements.
+        int today = currentDay();
+        if (validAnnouncements != null && validAnnouncementsDay == today)
             return validAnnouncements;
-        validAnnouncements = new ArrayList<>();
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Walks announcements by index and expects announcementsValidDays to have at least as many
-        // entries.
-        for (int i = 0; i < this.announcements.size(); i++) {
-            if (isValidFor(i, today)) {
-                validAnnouncements.add(this.announcements.get(i));
-            }
-        }
+        validAnnouncements = getValidAnnouncementsFor(today);
+        validAnnouncementsDay = today;
         return validAnnouncements;
     }
 
@@ -149,8 +187,22 @@
         return alcoholFree;
     }
 
+    // Returns the stored list as is, which may belong to an earlier day or come from a Parcel;
+    // use getValidAnnouncementsForToday for a list that matches the current day.
     public List<String> getValidAnnouncements() {
         return validAnnouncements;
+    }
+
+    // Number of indexes present in both announcements and announcementsValidDays; extra entries on
+    // either side have no partner and are ignored.
+    private int countPairedAnnouncements() {
+        if (announcements == null || announcementsValidDays == null)
+            return 0;
+        return Math.min(announcements.size(), announcementsValidDays.size());
+    }
+
+    private static int currentDay() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     }
 
     protected Place(Parcel in) {
@@ -168,6 +220,8 @@
         this.filters = in.createStringArrayList();
         // Booleans travel as one byte, 1 for true and 0 for false, matching the write below.
         this.alcoholFree = in.readByte() != 0;
+        // The day this list was built for is not parcelled, so validAnnouncementsDay stays NO_DAY
+        // and getValidAnnouncementsForToday rebuilds the list on first use.
         this.validAnnouncements = in.createStringArrayList();
     }
 
@@ -188,6 +242,7 @@
         dest.writeTypedList(this.announcementsValidDays);
         dest.writeStringList(this.filters);
         dest.writeByte(this.alcoholFree ? (byte) 1 : (byte) 0);
+        // validAnnouncementsDay is deliberately not written, keeping the Parcel layout unchanged.
         dest.writeStringList(this.validAnnouncements);
     }
 
